The settings screen tests spell the same steps out by hand in several tests. Both toggle tests repeat a five-line pattern: check the dependent preference, click its switch, check it flipped, click again, check it flipped back. The preferences file is opened by name and mode in two places, and the back-press test repeats its press, finishing check and ad-log lookup twice. Each copy can drift from the others, and only the speed checks name the failing preference. The tests should share these steps, and every current check must still be made.

The test class drives the wallpaper settings screen through a few private helpers: click finds a row by key, enabled reads a preference's state, and assertStarted consumes the next launched intent. Above that level the tests still write their steps out in full. speedsFollowTheirSwitches runs a loop over three switch and dependent pairs. Its body asserts the dependent is off, clicks the switch, asserts it is on, clicks again and asserts it is off. blendingTogglesLightDistanceOnlyWhileResumed opens with the same five steps for blending and lightdistance, only with the states reversed and without a message. The two copies already differ: a failure in the speed loop names the preference, while a failure in the blending block reports only an expected true or false.

The same thing happens elsewhere in a smaller way. activity.getSharedPreferences("wallpaperapp1", Context.MODE_PRIVATE) is written out in opensWithAllPreferencesStoredInItsOwnFile and again in the blending test. The file name is the one piece every test relies on, so it belongs in one place. backShowsTheAdOnlyOnceLoaded calls onBackPressed and then asserts isFinishing twice. It also reads ShadowLog.getLogsForTag("InterstitialAd") twice, once through isEmpty and once through size.

I want one helper that checks a switch and its dependent. It should take the switch key, the dependent key and the dependent's state before any click. It asserts that starting state, clicks, asserts the opposite, clicks again and asserts the starting state once more. I considered a version that reads the starting state and only checks that it flips. That would stop checking that livewallpaper_testpattern, backgroundspeed and cubespeed start disabled and that lightdistance starts enabled. It would loosen the tests, so the starting state has to be passed in. Each comparison uses assertEquals with the dependent key as the message. The booleans autobox to the Object overload, so the comparison is the same as the old assertTrue and assertFalse calls. The comment that explained the message moves from the loop into the helper's javadoc, where it stays true.

For the pair transitimage and livewallpaper_testpattern, the loop calls the helper with false. The expectations are false, then true, then false, which are the same three checks as today. For blending and lightdistance the call passes true, giving true, then false, then true. That matches the old sequence, and a failure now also names lightdistance. The later part of the blending test does not change. It still pauses, commits, resumes, flips blending, rebuilds through setUp and checks lightdistance. It still uses a local prefs variable, now taken from the shared helper. That variable is read while the first activity is current, just as before. The later setUp replaces activity, but the variable was captured earlier, and the file name is the same for both activities anyway.

I call the preferences helper storedPreferences rather than prefs. The blending test keeps a local called prefs, and a method with the same name would be legal but confusing. opensWithAllPreferencesStoredInItsOwnFile then reads storedPreferences().getBoolean("blending", false), which is the same lookup against the same file and mode.

For the back test, a pressBack helper calls onBackPressed and asserts that the activity is finishing. An adShows helper returns the size of the InterstitialAd log. The first phase then asserts that adShows is 0 and the second that it is 1. With no entries, isEmpty and a size of 0 agree, so the first check keeps its strength. It also now reads in the same form as the second, so the two phases can be compared at a glance. The comments above both phases still describe what happens, because the loader timing and the runToEndOfTasks call stay as they are.

Nothing outside the test class depends on these private helpers. The imports still cover everything: Context and SharedPreferences are used by storedPreferences and the blending test, ShadowLog by adShows, and assertFalse by the remaining lightdistance checks after the pause. The header comment still lists click, enabled and assertStarted correctly. The new helpers carry their own short comments.

What the tests pin down stays the same. Each of the four toggle pairs is checked in its starting state and across two clicks. The blending value is saved to its own file. Both market links open. An ad is shown only once the load has finished. The visible differences are that a failing lightdistance check in the blending test now reports the key, and a failing first ad check now reports the expected and actual counts.

@@ -71,12 +71,37 @@
 		assertEquals(uri, started.getDataString());
 	}
 
+	private SharedPreferences storedPreferences() {
+		return activity.getSharedPreferences("wallpaperapp1", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the dependent preference before, between and after two clicks on its switch. The
+	 * dependent key is the assertion message, so a failure names the preference that was wrong.
+	 */
+	private void assertToggles(String switchKey, String dependentKey, boolean initiallyEnabled) {
+		assertEquals(dependentKey, initiallyEnabled, enabled(dependentKey));
+		click(switchKey);
+		assertEquals(dependentKey, !initiallyEnabled, enabled(dependentKey));
+		click(switchKey);
+		assertEquals(dependentKey, initiallyEnabled, enabled(dependentKey));
+	}
+
+	/** Presses back on the current activity, which must then be finishing. */
+	private void pressBack() {
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	private int adShows() {
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
 	@Test
 	public void opensWithAllPreferencesStoredInItsOwnFile() {
 		assertEquals(11, activity.getListView().getCount());
 		click("blending");
-		assertTrue(activity.getSharedPreferences("wallpaperapp1", Context.MODE_PRIVATE)
-				.getBoolean("blending", false));
+		assertTrue(storedPreferences().getBoolean("blending", false));
 	}
 
 	@Test
@@ -92,25 +117,15 @@
 		String[][] pairs = { { "transitimage", "livewallpaper_testpattern" },
 				{ "showback", "backgroundspeed" }, { "autorotation", "cubespeed" } };
 		for (String[] pair : pairs) {
-			// The dependent key is the assertion message, so a failure names the preference that
-			// was wrong.
-			assertFalse(pair[1], enabled(pair[1]));
-			click(pair[0]);
-			assertTrue(pair[1], enabled(pair[1]));
-			click(pair[0]);
-			assertFalse(pair[1], enabled(pair[1]));
+			assertToggles(pair[0], pair[1], false);
 		}
 	}
 
 	@Test
 	public void blendingTogglesLightDistanceOnlyWhileResumed() {
-		assertTrue(enabled("lightdistance"));
-		click("blending");
-		assertFalse(enabled("lightdistance"));
-		click("blending");
-		assertTrue(enabled("lightdistance"));
+		assertToggles("blending", "lightdistance", true);
 
-		SharedPreferences prefs = activity.getSharedPreferences("wallpaperapp1", Context.MODE_PRIVATE);
+		SharedPreferences prefs = storedPreferences();
 		// Nothing may change while paused, which shows the preference listener is only registered
 		// between resume and pause.
 		controller.pause();
@@ -134,16 +149,14 @@
 	public void backShowsTheAdOnlyOnceLoaded() {
 		// The stub's load finishes only after a delayed main-looper task that has not run yet, so
 		// isLoaded is false and nothing may be logged.
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		pressBack();
+		assertEquals(0, adShows());
 
 		setUp();
 		// Running all tasks, including the delayed ones, completes the load started by the new
 		// activity. The log then holds exactly one show, because the first activity logged none.
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		pressBack();
+		assertEquals(1, adShows());
 	}
 }
